Opening the single-choice setting screen builds the message handlers for inverter, Max and storage server replies every time, even though they only matter once a setting is sent through one of those server calls. Opening the screen should not pay for objects it may never use. Each handler should exist only when its device family is first needed, and reply handling must stay exactly as it is.

The three fields handlerInvServer, handlerMaxServer and handlerStorageServer are initialised where they are declared, so an InverterServerHandler, a MaxServerHandler and a StorageServerHandler are constructed whenever the activity is instantiated. In these lines the only things that use them are the five setters, each of which forwards a reply type with sendEmptyMessage. Opening the screen is the path that runs most often, since OSSSetNew1Activity selects it as a destination, and a user who only looks at a setting and leaves still pays for three handlers. Each one is small, but the work is pure overhead and it falls just when the screen should be coming up.

I want each handler built on first need and kept afterwards. Moving all three into onCreate would only shift the same cost a little later in the same opening. Building a fresh handler on every call would avoid the idle cost but would drop the single instance per family that the fields give today. The inverter and Max handlers have one setter each, so a check inside that setter is enough. The storage handler serves the 3k, SPF5k and sacolar setters, so one small accessor keeps its creation in a single place instead of three.

Where the creation happens matters more than the check. A Handler built without an explicit looper binds to the looper of the thread that constructs it, and these constructor calls pass none. Today that is the main thread, because the activity is instantiated there. If I created the handler inside the reply lambda, it would bind to whatever thread MyControl calls back on, which I would have to check and which may have no looper at all. So the handler must be ready before the MyControl call, in the body of the setter. The setters are private and start UI work with the activity as context, so they probably run on the main thread only; that also means the null checks need no locking.

Take an activity that is opened and closed without any of these setters running: the present lines construct three handlers, the new ones construct none. Now take serverStorage3kSet followed by serverStorageSPF5kSet on one instance. At present three handlers exist from the start and both replies go to the storage one. With the change the first call creates one StorageServerHandler, the second reuses it, and the other two fields stay null. In both versions a reply type of 1 arrives as an empty message with what equal to 1.

The constructor arguments stay as they are, including the true given to InverterServerHandler, and so do the MyControl calls. The handler classes should be checked for any constructor side effect that relies on running at instantiation, though that is unlikely with an activity that has not reached onCreate yet. A test should pin down that the three fields are null after opening, that one storage handler is shared across the three storage setters, and that its looper is the main one.

@@ -214,35 +214,53 @@
     //------------------------------------------------------------------------
     //server
 
-    private Handler handlerInvServer = new InverterServerHandler(this,true);
+    // The handlers are created on first use, so opening the screen does not build them.
+    private Handler handlerInvServer;
     /**
      * Each server setter passes a MixSetBean to a MyControl call and forwards the reply type as an
-     * empty message to that family's handler.
+     * empty message to that family's handler. The handler is created before the call, not in the
+     * reply, so that it binds to the looper of the thread that calls the setter.
      */
     private void serverInvSet(MixSetBean bean) {
+        if (handlerInvServer == null) {
+            handlerInvServer = new InverterServerHandler(this,true);
+        }
         MyControl.invSetServerNew(this, bean, (type, msg) -> handlerInvServer.sendEmptyMessage(type));
     }
 
-    private Handler handlerMaxServer = new MaxServerHandler(this);
+    private Handler handlerMaxServer;
     private void serverMaxSet(MixSetBean bean) {
+        if (handlerMaxServer == null) {
+            handlerMaxServer = new MaxServerHandler(this);
+        }
         MyControl.invSetMaxServer(this, bean, (type, msg) -> handlerMaxServer.sendEmptyMessage(type));
     }
 
     /**
      * This handler is shared by the 3k, SPF5k and sacolar setters below.
      */
-    private Handler handlerStorageServer = new StorageServerHandler(this);
+    private Handler handlerStorageServer;
+
+    private Handler getHandlerStorageServer() {
+        if (handlerStorageServer == null) {
+            handlerStorageServer = new StorageServerHandler(this);
+        }
+        return handlerStorageServer;
+    }
 
     private void serverStorage3kSet(MixSetBean bean) {
-        MyControl.storageSetServerNew(this, bean, (type, msg) -> handlerStorageServer.sendEmptyMessage(type));
+        Handler handler = getHandlerStorageServer();
+        MyControl.storageSetServerNew(this, bean, (type, msg) -> handler.sendEmptyMessage(type));
     }
 
     private void serverStorageSPF5kSet(MixSetBean bean) {
-        MyControl.spf5kSetServerNew(this, bean, (type, msg) -> handlerStorageServer.sendEmptyMessage(type));
+        Handler handler = getHandlerStorageServer();
+        MyControl.spf5kSetServerNew(this, bean, (type, msg) -> handler.sendEmptyMessage(type));
     }
 
     private void sacolarSetServerNew(MixSetBean bean) {
-        MyControl.sacolarSetServerNew(this, bean, (type, msg) -> handlerStorageServer.sendEmptyMessage(type));
+        Handler handler = getHandlerStorageServer();
+        MyControl.sacolarSetServerNew(this, bean, (type, msg) -> handler.sendEmptyMessage(type));
     }
 
 
